The printed table and the sale-value total for the Anexo C quadro 07 table read the rows straight from the shared event list without its read lock. If the table is edited while printing or totalling runs, rows can be skipped or read out of range, or the result can mix two states. Both results should come from one consistent set of rows.

`getAnexoCq07T01TableContent` loops over the `EventList` from `getAnexoCq07T01()`. It calls `list.size()` in the loop test and `list.get(i)` in the body. `somatorioValorVendaAfetacaoNoAnexoCq07T01` iterates the same list with a for-each. Neither takes the list's read lock. Glazed Lists requires that lock for any read that may overlap a write. This list is the model behind an editable table, so it is probably changed from the UI thread while a print or validation runs elsewhere. Take a table with three rows where another thread removes the last one just after `i` becomes 2 has passed the size check. `list.get(2)` then fails. A removal in the middle instead shifts rows, so one row is skipped and the printed rows no longer match what was shown. The total can likewise add up values from a list that is changing under it.

One fix is to wrap each loop in lock/try/finally. That would re-indent both loops and hold the lock while every row is formatted. I prefer to copy the rows into an `ArrayList` while holding the read lock, then work on the copy with no lock held. A private helper does the copy once for both methods. The table method keeps its indexed loop unchanged because it now works on a plain `List`. The sum method keeps its null check on `getValorVenda()`. Rows holding 100, null and 250 still give 350, and an empty table still gives 0.

The lock is always released in a `finally`, even if the copy throws. The `EventList` import is still needed by the helper. Callers see no change in signatures or in the strings produced for each of the nine columns. They only get a result that matches one moment in the list's life.

A test should fill the list with a few rows and check that the content and the total match the current results. It should also run a writer thread that adds and removes rows under the write lock while the two methods are called repeatedly. It then checks that they never throw and always return a row count that the list really had.

@@ -54,9 +54,23 @@
     }
     
     
+    /**
+     * Copies the rows of anexoCq07T01 while holding the list's read lock, so that printing and
+     * totals work on one consistent set of rows even if the table is edited at the same time.
+     */
+    private List<AnexoCq07T01_Linha> copiaLinhasAnexoCq07T01() {
+        EventList<AnexoCq07T01_Linha> list = this.getAnexoCq07T01();
+        list.getReadWriteLock().readLock().lock();
+        try {
+            return new ArrayList<>(list);
+        } finally {
+            list.getReadWriteLock().readLock().unlock();
+        }
+    }
+
     public List<String[]> getAnexoCq07T01TableContent() {
         List<String[]> linhas = new ArrayList<>();
-        EventList<AnexoCq07T01_Linha> list = this.getAnexoCq07T01();
+        List<AnexoCq07T01_Linha> list = copiaLinhasAnexoCq07T01();
         for (int i = 0; i < list.size(); i++) {
             AnexoCq07T01_Linha linha = list.get(i);
             String[] campos = new String[9];
@@ -84,7 +98,7 @@
         // Rows whose sale value is null add nothing. For example, rows holding 100, null and 250
         // give 350, and an empty table gives 0.
         long soma = 0;
-        for (AnexoCq07T01_Linha row : this.getAnexoCq07T01()) {
+        for (AnexoCq07T01_Linha row : copiaLinhasAnexoCq07T01()) {
             if (row.getValorVenda() != null) {
                 soma += row.getValorVenda();
             }
